The attendance form has no way to receive the notes the user types in the text dialogs. The missing, extras and guests notes are never filled in, so submitting with one of those boxes checked fails on a null value. The form needs to accept the dialog's text for each notes type and keep it for the request. Until a dialog answers, notes should count as empty, so the listener is now prefilled with an empty string where it used to get null.

Taps on missing, extras and guests pass the current notes to `listener.onAttendanceText`, so the dialog can prefill its text. `buildRequest` later copies those notes into the request. Nothing in the class ever assigns `missingNotes`, `extrasNotes` or `guestsNotes`, so all three stay null. In `buildRequest` the checks `extrasNotes.isEmpty()`, `missingNotes.isEmpty()` and `guestsNotes.isEmpty()` run only when the matching box is checked. So the first submit with any of those boxes checked and an attendance type selected throws a NullPointerException and the report is never sent. The comment above the extras and missing checks says the notes "must be set before such a submit", but the class offers no way to set them.

The program already has a text-dialog callback, `onTextSubmitted(String data, TextDialogType type)`, so the dialog side already works in terms of the same enum. I will give the class a package-private method that takes a `TextDialogType` and the text and stores it in the matching field. I am not making the class implement that listener interface directly. I only know that one of its methods, and any others would have to be implemented blindly. A single method keyed by the enum fits better than three separate setters, because it mirrors how `onClick` already picks the dialog type. I will also initialise the three fields to an empty string. The rule "checked with empty notes sends nothing (or guests 0)" then holds even when the user checks a box and never answers the dialog, instead of crashing.

The new method treats null text as empty and trims the text. Without the trim, a note of only spaces would pass `isEmpty` and send a "1" flag with blank notes. With it, such a note falls under the same rule as no note at all. Any other enum value falls to a default branch that does nothing, in the same way `onClick` ends in a default break. The prefill now gets "" instead of null the first time a box is tapped. That is the one difference the listener will notice. A dialog that shows the given text should probably handle it fine. The comment in `buildRequest` becomes false, so I will rewrite it to say the notes start out empty.

Take the case of everyone plus extras checked and the dialog answering "two neighbours". Today `extrasNotes` is still null at submit, so `isEmpty` throws. With the new method it holds "two neighbours", so the model gets extras "1" and those notes. Now take everyone plus guests checked, with the guests dialog dismissed and never answered. Today that also throws. With the fields starting empty, the model gets everyone "1" and guests "0", which is what the javadoc of `buildRequest` already describes.

A test should store notes for each of the three types and check that the right field reaches the request. It should check that null and whitespace-only text behave like empty notes. It should also check that a submit after checking a box without storing any notes returns a model and does not throw.

@@ -109,8 +109,8 @@
             }
 
             // Extras and missing are flagged only when their notes are non-empty, so a checked box
-            // with empty notes sends nothing for that category. isEmpty is called without a null
-            // check, so these notes must be set before such a submit.
+            // with empty notes sends nothing for that category. Notes start out empty until the
+            // text dialog stores them through setNotes.
             if (extras.isChecked() && !extrasNotes.isEmpty()) {
                 attendanceDetailsRequestModel.setExtras("1");
                 attendanceDetailsRequestModel.setExtrasNotes(extrasNotes);
@@ -146,9 +146,30 @@
      * Notes text for missing, extras and guests. onClick hands the current value to the listener,
      * and buildRequest copies it into the request.
      */
-    private String missingNotes;
-    private String extrasNotes;
-    private String guestsNotes;
+    private String missingNotes = "";
+    private String extrasNotes = "";
+    private String guestsNotes = "";
+
+    /**
+     * Stores the text the notes dialog returns for the given type. Null counts as empty, and the
+     * text is trimmed so that notes made only of spaces are treated as empty by buildRequest.
+     */
+    void setNotes(TextDialogType type, String notes) {
+        String text = notes == null ? "" : notes.trim();
+        switch (type) {
+            case MISSINGSOME:
+                missingNotes = text;
+                break;
+            case EXTRAS:
+                extrasNotes = text;
+                break;
+            case GUESTS:
+                guestsNotes = text;
+                break;
+            default:
+                break;
+        }
+    }
 
 
 }
